generationUse() gives its caller no sign that a generation was not counted. When the helper cannot be read, the function finishes exactly as it does after a normal update, and the cause of the failure is lost. The caller should be able to tell the two outcomes apart and get the original error. Existing calls must keep working, and what is written to the helper must not change.

generationUse() reads the helper with getHelperResult(config.helperIndex) and immediately calls getOrNull() on the answer. That call turns a failed Result into null and drops the exception inside it. The following null check then skips the whole update, and because the function returns Unit, the caller sees the same thing whether the use was recorded or not. The comment above the read even states that the use is not recorded in this case, but that knowledge stays inside the function.

I want the function to return Result<Unit> and carry the read failure through unchanged. The repository already answers with a Result, so calling map on it is enough: the lambda runs only when a helper is available, which replaces the null check, and a failure passes by with its original exception. I considered throwing when the read fails, but the loading view model calls generationUse() as a plain statement, and a new exception there could break a flow that works today. A returned Result can be ignored, so that call still compiles and behaves as before. I also considered wrapping the error in an exception with its own message, but that would hide the original type from a caller that wants to react to it.

Take a read that yields Result.failure(IOException("timeout")). At present getOrNull() gives null, updateHelper is not called, and the caller receives Unit. With the new code updateHelper is still not called, but the caller receives a failed Result holding that same IOException. For a read that yields a helper, the update request is sent in both versions, and the return value becomes Result.success(Unit) instead of plain Unit.

The limit of this change is the write. These lines do not use whatever updateHelper returns, and I keep it that way, so success has to mean that the helper was read and the update was requested, not that the new count is confirmed. The KDoc should say so, otherwise the return type promises too much. The lambda ends with an explicit Unit so that the value of updateHelper does not decide the type of the Result. An exception thrown by updateHelper still reaches the caller, because map does not catch what its lambda throws. I leave that alone, since turning it into a failed Result would silence it for a caller that ignores the return value.

A test should pin down the failed read first: the returned Result is a failure with the same exception instance, and updateHelper is never called. A second test should give a readable helper and check that updateHelper is called once and the Result is successful. A third can let updateHelper throw and check that the exception still leaves generationUse(). Whether the loading screen should react to a failure is a separate decision for that view model.

@@ -88,13 +88,16 @@
 
     /**
      * Обновление хелпера использования ai генерации.
+     *
+     * If the helper cannot be read, the use is not recorded at all, and the read error is returned
+     * as a failed Result.
+     *
+     * A successful Result means that the helper was read and its update was requested; it does not
+     * confirm the new count. Exceptions thrown by the update itself are not caught here.
      */
-    public suspend fun generationUse() {
-        withContext(dispatcher) {
-            // If the helper cannot be read, the use is not recorded at all.
-            val helper = mailHelperRepository.getHelperResult(config.helperIndex).getOrNull()
-
-            if (helper != null) {
+    public suspend fun generationUse(): Result<Unit> {
+        return withContext(dispatcher) {
+            mailHelperRepository.getHelperResult(config.helperIndex).map { helper ->
                 val needResetCounter = !isInLimitInterval(helper)
 
                 // Outside the interval the counter restarts at 1, counting this use, and the
@@ -120,6 +123,9 @@
                 }
 
                 mailHelperRepository.updateHelper(updateHelperRequest)
+
+                // Callers only learn that the update was requested, not what updateHelper returned.
+                Unit
             }
         }
     }
